The ContentLayout test applies one style change, push to hide, and then stops. It never checks what happens when the style goes back to push, when a style is set twice in a row, or when an overlay layout is switched to push and back. These are the calls where margin bookkeeping usually goes wrong: the bar height gets added twice or taken out twice, so the content ends up too low or overlaps the bar. The test should pin down that every sequence of style changes applies the bar height at most once and always returns to the caller's own margin.

The test builds a ContentLayout through a helper. The helper wraps the application in a theme, sets the top bar, and then sets the content with a top margin of 8. The single test method checks the push theme first. The style is STYLE_PUSH_CONTENT, the bar gets the theme's bar height, and the content margin reads 8 plus that height. After switching to STYLE_HIDE_TOP_BAR, the bar is GONE and the margin is back to 8. Then it builds a maps-themed layout and checks STYLE_OVERLAY_TOP_BAR, the maps bar height, a content margin of 8, and that the bar is the second child of the container.

Every style check is a single step from a fresh layout. The layout adds the bar height to a margin the caller owns and later takes it back out. That kind of bookkeeping fails on repeated or reversed transitions, and the test never makes one. A layout that adds the height on every push call without remembering it already did would still pass. So would one that subtracts on every hide call. So would one that forgets to make the bar visible again when leaving the hide style.

Take a concrete sequence on the push layout with a bar height of h. It starts at 8 + h and goes to 8 after one hide. A second hide should leave 8. Bookkeeping that subtracts blindly would give 8 − h. A following push should give 8 + h, with the bar visible and its height still h. Bookkeeping that adds blindly, starting from a stale base, could give 8 + 2h. The current assertions stop at the first hide, so none of these outcomes is checked.

On the overlay side, the maps layout starts with the content at the caller's 8. Switching it to push should move the content down by the maps bar height exactly once, to 8 plus that height. Switching back to overlay should return it to 8. This checks that the overlay style does not simply leave whatever margin the previous style produced. It also checks that push measures from the maps bar rather than from the default bar height.

I am keeping everything in the existing style. I will not add a new fixture or parameterise the caller's margin. The 8 baseline is what lets each assertion separate the layout's share of the margin from the caller's, so every new margin expectation is written as 8 or 8 plus a bar height. For the maps layout, I pull the maps bar height into a local, because the new push assertion needs it too. The existing height assertion then compares against that local. Its meaning is unchanged.

Setting the style a layout already has is a separate edge case from round trips. It gets its own test method, so that a failure points straight at idempotence. The method builds a push layout, sets STYLE_PUSH_CONTENT twice more, and expects the style, the bar height and the 8 + h margin to be unchanged. It then does the same for an overlay layout: it sets STYLE_OVERLAY_TOP_BAR twice and expects a margin of 8. I do not assert the child order after these switches. The existing order check stays exactly as it is after construction, and whether push reorders children is not something the test should commit to.

The existing checks are all kept, and only the maps height assertion is rewritten. The new assertions extend the push-and-hide sequence in the existing method and append to the overlay section. The header comment at the top of the class describes what the test covers. It gets one more sentence saying that style changes in any order, including to the current style, must apply the bar height at most once. That way the comment keeps matching what the test does.

The new assertions depend on ContentLayout making the bar visible again when it leaves the hide style, and on setTopBarStyle accepting the style already in place. Both follow from the contract the existing test states: the style decides the bar's height and the content's margin. It probably holds in the implementation today, but that still has to be checked when the test runs. If it does not hold, the test has found exactly the bug it is meant to catch.

The test needs View.VISIBLE, which comes from the already imported View class. It also needs the ContentHost style constants and R dimensions that are already used in the file. No new imports are needed.

@@ -3,6 +3,8 @@
  * that the style sets the bar's height and the content's top margin. The helper wraps the
  * application in the given theme, sets the bar before the content, and gives the content a margin
  * of 8. That way each assertion can tell the margin the layout adds apart from the caller's own.
+ * Style changes in any order, including to the style already in place, must apply the bar height
+ * at most once and always return the content to the caller's own margin.
  */
 package com.melnovan.common.ui.content;
 
@@ -62,17 +64,54 @@
         push.setTopBarStyle(ContentHost.STYLE_HIDE_TOP_BAR);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(8, topMargin(content));
+        // Hiding again must not take the bar height out a second time.
+        push.setTopBarStyle(ContentHost.STYLE_HIDE_TOP_BAR);
+        assertEquals(8, topMargin(content));
+        // Going back to push shows the bar again and adds its height once, not on top of an old one.
+        push.setTopBarStyle(ContentHost.STYLE_PUSH_CONTENT);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barHeight, bar.getLayoutParams().height);
+        assertEquals(8 + barHeight, topMargin(content));
 
         View mapsBar = new View(app);
         View mapsContent = new View(app);
         ContentLayout overlay = layout(R.style.SlifeTheme_TopBar_Maps, mapsBar, mapsContent);
         assertEquals(ContentHost.STYLE_OVERLAY_TOP_BAR, overlay.getTopBarStyle());
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.actionbar_maps_height),
-                mapsBar.getLayoutParams().height);
+        int mapsBarHeight =
+                app.getResources().getDimensionPixelSize(R.dimen.actionbar_maps_height);
+        assertEquals(mapsBarHeight, mapsBar.getLayoutParams().height);
         // Overlay leaves the content margin at the caller's 8, so the content starts under the
         // bar. The bar is the second child, so it is drawn after the content.
         assertEquals(8, topMargin(mapsContent));
         // the bar is drawn above the content
         assertEquals(mapsBar, overlay.getContainer().getChildAt(1));
+        // Switching the overlay layout to push moves the content down by the maps bar once, and
+        // switching back returns it to the caller's 8.
+        overlay.setTopBarStyle(ContentHost.STYLE_PUSH_CONTENT);
+        assertEquals(8 + mapsBarHeight, topMargin(mapsContent));
+        overlay.setTopBarStyle(ContentHost.STYLE_OVERLAY_TOP_BAR);
+        assertEquals(8, topMargin(mapsContent));
+    }
+
+    @Test
+    public void settingTheCurrentStyleAgainChangesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        int barHeight = app.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+
+        View bar = new View(app);
+        View content = new View(app);
+        ContentLayout push = layout(R.style.SlifeTheme_TopBar, bar, content);
+        push.setTopBarStyle(ContentHost.STYLE_PUSH_CONTENT);
+        push.setTopBarStyle(ContentHost.STYLE_PUSH_CONTENT);
+        assertEquals(ContentHost.STYLE_PUSH_CONTENT, push.getTopBarStyle());
+        assertEquals(barHeight, bar.getLayoutParams().height);
+        assertEquals(8 + barHeight, topMargin(content));
+
+        View mapsContent = new View(app);
+        ContentLayout overlay = layout(R.style.SlifeTheme_TopBar_Maps, new View(app), mapsContent);
+        overlay.setTopBarStyle(ContentHost.STYLE_OVERLAY_TOP_BAR);
+        overlay.setTopBarStyle(ContentHost.STYLE_OVERLAY_TOP_BAR);
+        assertEquals(ContentHost.STYLE_OVERLAY_TOP_BAR, overlay.getTopBarStyle());
+        assertEquals(8, topMargin(mapsContent));
     }
 }
